A system bar can only be requested for a fragment or an activity today. Any other lifecycle owner, such as a fragment's view lifecycle owner, fails with a ClassCastException. Code that wants its bar settings to follow the view rather than the fragment therefore has no way to ask for that.

A caller that has such an owner and also knows its activity should be able to pass both and get a bar tied to that owner, built on the activity's bar as a fragment's bar is. Requests without an activity must behave exactly as they do now, including the exception.

forOwner distinguishes only two cases. A Fragment goes to forFragment, and everything else is cast to FragmentActivity. The comment above that cast already admits that other LifecycleOwner types throw ClassCastException. The most likely owner to hit this is a fragment's viewLifecycleOwner, which is neither a Fragment nor an activity, yet has a shorter life than its fragment and is a sensible scope for bar settings.

The cast fails because a bare LifecycleOwner says nothing about the activity it belongs to, and building a bar needs one. A Fragment can answer through requireActivity, but the interface has no counterpart. The missing piece therefore has to come from the caller, so forOwner gets an optional activity parameter that defaults to null. The one-argument call in ExSystemBar.kt, SystemBarFactory.forOwner(owner), keeps compiling and gets the same result. Offering the new form through that entry point is a separate step.

The construction itself already exists in forFragment. It takes the activity's bar, wraps the status and navigation bars in LifeCycleBar instances tied to the fragment, and stores the result under the fragment's hashCode. Nothing in those steps depends on the owner being a fragment except the requireActivity calls. I prefer to generalise that body into a private forAttachedOwner rather than write a second copy for other owners, because two copies of the wrapping would have to be kept in step. LifeCycleBar receives a Fragment as its first argument here, and its parameter is probably declared as LifecycleOwner, which has to be checked when this compiles.

One detail decides the shape of the helper. Today forFragment looks in the map first and calls requireActivity only when no bar is cached, so a detached fragment whose bar is still cached gets that bar back. If the helper took the activity as a plain argument, requireActivity would run before the lookup and throw IllegalStateException in that situation. For this reason the helper takes a findActivity function and calls it only inside the branch that builds the bar. It calls it once and reuses the value, where the present lines call requireActivity several times.

Take a fragment's viewLifecycleOwner whose hashCode is 4711. Under the present lines forOwner(viewOwner) finds that it is not a Fragment, attempts the cast and throws ClassCastException. Under the new lines forOwner(viewOwner, activity) reaches forAttachedOwner, finds no entry for 4711, obtains the activity's bar from forActivity, and stores a new SystemBarImpl under 4711. A second call with the same owner returns that same instance. Calling forOwner(viewOwner) without the activity still reaches the cast and still throws.

The order of the conditions in forOwner matters when an activity is supplied for an owner that does not need it. A Fragment is matched first and keeps using its own requireActivity, and a FragmentActivity is excluded from the new branch and goes to forActivity as before. The extra argument is therefore ignored for both, and I say so in the KDoc, since otherwise someone could expect to override a fragment's activity with it. A cached bar also wins over whatever activity a later call passes for the same owner.

A view lifecycle owner is replaced each time the fragment's view is recreated, so entries for such owners come and go more often than those for fragments. Their removal goes through removeSystemBar with the owner's hashCode, and LifeCycleBar probably triggers that when its owner is destroyed. I still have to check that it uses the owner it was given and not the activity, because otherwise each recreated view would leave an entry behind.

Tests should pin down that a custom LifecycleOwner with an activity gets a bar, that asking again returns the same instance, and that this bar differs from the activity's own. They should also confirm that the same owner without an activity throws ClassCastException, that a fragment or activity owner gets the same bar with or without the extra argument, and that a detached fragment with a cached bar still gets it back without an exception.

@@ -3,8 +3,9 @@
  * lazily created singleton factory. An activity gets new status and navigation bar
  * implementations, each wrapped in a LifeCycleBar tied to the activity. A fragment's bar wraps its
  * activity's status and navigation bars in LifeCycleBar instances tied to the fragment, so the
- * activity entry is created first when missing. removeSystemBar drops an entry and calls refresh
- * on it when it is a SystemBarImpl.
+ * activity entry is created first when missing. Any other lifecycle owner, such as a fragment's
+ * view lifecycle owner, gets its bar the same way when the caller passes the activity with it.
+ * removeSystemBar drops an entry and calls refresh on it when it is a SystemBarImpl.
  */
 package com.jalvolix.exbar
 
@@ -32,24 +33,35 @@
             (factory.systemBars.remove(id) as? SystemBarImpl)?.refresh()
         }
 
-        fun forFragment(fragment: Fragment): SystemBar {
-            val id = fragment.hashCode()
-            // A cached bar is returned as is; otherwise the fragment's bar is built on top of the
+        fun forFragment(fragment: Fragment): SystemBar =
+            forAttachedOwner(fragment) { fragment.requireActivity() }
+
+        /**
+         * Returns the bar of an owner that lives inside an activity. [findActivity] is only called
+         * when that bar has to be built.
+         */
+        private fun forAttachedOwner(
+            owner: LifecycleOwner,
+            findActivity: () -> FragmentActivity
+        ): SystemBar {
+            val id = owner.hashCode()
+            // A cached bar is returned as is; otherwise the owner's bar is built on top of the
             // activity's bar.
             return factory.systemBars[id]
                 ?: run {
-                    val activityBar = forActivity(fragment.requireActivity()) as SystemBarImpl
+                    val activity = findActivity()
+                    val activityBar = forActivity(activity) as SystemBarImpl
                     synchronized(SystemBarImpl::class) {
                         val statusBar = LifeCycleBar(
-                            fragment,
-                            fragment.requireActivity(),
+                            owner,
+                            activity,
                             activityBar.getStatusBar()
                         )
                         SystemBarImpl(
-                            fragment.requireActivity(),
+                            activity,
                             LifeCycleBar(
-                                fragment,
-                                fragment.requireActivity(),
+                                owner,
+                                activity,
                                 activityBar.getNavigationBar()
                             ),
                             statusBar
@@ -80,11 +92,18 @@
                 }
         }
 
-        fun forOwner(owner: LifecycleOwner):SystemBar{
-            // Any owner that is not a Fragment is cast to FragmentActivity, so other
-            // LifecycleOwner types throw ClassCastException.
-            return if (owner is Fragment) forFragment(owner)
-            else forActivity(owner as FragmentActivity)
+        /**
+         * [activity] is the activity that [owner] lives in. It is only used when [owner] is
+         * neither a Fragment nor a FragmentActivity, and ignored otherwise.
+         */
+        fun forOwner(owner: LifecycleOwner, activity: FragmentActivity? = null): SystemBar {
+            return when {
+                owner is Fragment -> forFragment(owner)
+                owner !is FragmentActivity && activity != null ->
+                    forAttachedOwner(owner) { activity }
+                // Without an activity, other LifecycleOwner types throw ClassCastException.
+                else -> forActivity(owner as FragmentActivity)
+            }
         }
     }
 }
